The weather page's ad card tests only check that the expected tracker pixels eventually show up. They never check that nothing else is sent. A click tracker that fires when the card loads, or a load tracker sent twice, passes unnoticed. The video test also ignores anything after the first recorded path. Nothing covers an ad with no trackers, or a page with no ad while the pixel endpoint is listening. Those cases should fail loudly, because the ad's partners count these requests and extra or early ones distort what they see.

Today the image test hands in a custom-format ad with two tracker texts, one for card load and one for card click. It opens the Weather page, clicks the card, launches the pop-up from the captured intent, and then calls `awaitPixels(2)`. That helper loops up to 50 settle steps and stops as soon as `pixels.size()` reaches the count. The final assertion compares the list to exactly the load path followed by the click path. The video test is looser. It waits for one pixel and then only checks `pixels.get(0)`.

The weakness is timing. `awaitPixels` stops waiting the moment enough requests have come, so the assertion only sees what arrived by then. Take an image ad whose card fires the click tracker while it is still loading. The list would read `/ad-pixel/image-load`, `/ad-pixel/image-click` before anyone clicks. The click would add nothing new, and the test would pass. The same goes for a load tracker that fires a second time when the pop-up opens. If that request lands after the two-count wait ends, the test never sees it.

In the video test, if the list ends up as `/ad-pixel/video-load`, `/ad-pixel/video-load`, the check on `get(0)` still passes. It would also pass if the click somehow produced a request although no click tracker was handed in.

There are also two cases with no tests at all. One is an ad that carries none of the optional tracker texts. The other is a page where no ad was handed in but the pixel context is listening. `noHandedAdGivesNoAdCard` uses `startMain`, which, as its comment says, starts the backend without the pixel context. So a stray tracker request in that situation has nowhere to be recorded.

What every one of these checks needs is a way to say "and then nothing else came". A count-based wait cannot express that, because there is no count to wait for. So I want a second waiting helper that runs a fixed number of settle steps with no exit condition. I'll use 20 calls to `TvRun.settle(1)`, fewer than the 50 that bound `awaitPixels`, since this wait is not for something expected. After it, the test asserts the whole list with `assertEquals`, not just its size or first element. The cost is some fixed settle time per test, which is acceptable under Robolectric.

I considered making `awaitPixels` itself keep settling after the count is reached. That would quietly change the meaning of every existing call. It would also merge two different ideas, waiting for something expected and giving the unexpected a chance. Keeping them separate leaves `awaitPixels` exactly as it is and makes each quiet wait visible where it matters.

In the image test I put a quiet wait between loading the page and clicking the card. Before the click, after `awaitPixels(1)` and the quiet spell, the list must equal just `/ad-pixel/image-load`. That pins down that the click tracker does not fire early. After the existing two-pixel assertion I add another quiet spell and repeat the same full assertion. That pins down that launching the pop-up sends neither tracker again. The existing assertions stay as they are. The new ones only add stricter moments around them.

In the video test, the final check on `pixels.get(0)` becomes a full-list comparison against `/ad-pixel/video-load` alone, made after a quiet spell. This is strictly stronger: any list the new check accepts, the old one also accepted. I also give the video test the same tag check the image test already has. It reads `CardAdTitleCTA` from the card's loaded ad and expects "Watch the trailer". That way a wrong ad bound to the card fails at the card, not later at the player. To do this, the test keeps the card in a local `adCard` variable instead of calling `adCard(page).performClick()` inline. It asserts the card is not null, matching the image test's "no ad card" message.

For the tracker-free image ad, the new test still adds the pixel context through `startBackendWithPixels`. It hands the same card and pop-up content without any tracker texts, clicks through to the pop-up, checks its texts, waits quietly, and expects an empty list. The video ad already runs without a click tracker, so the app probably tolerates missing tracker keys. This test makes that true for the image format as well, and shows that no request is invented.

For the no-ad case I add a separate test rather than changing `noHandedAdGivesNoAdCard`. That test deliberately goes through `startMain`, and its comment explains why. The new one goes through `startBackendWithPixels` and `run.startApp()`, which is the same sequence the ad tests use. It asserts no ad card, waits quietly, and expects an empty list. Both paths stay covered.

Two tests now build the same image ad, so I move its content into a helper. It takes the image and returns the `NativeCustomFormatAd` with the title, both images and both pop-up texts, but no trackers. The existing image test chains its two tracker texts onto it, the same way the ad was built inline before. That relies on `putText` returning the ad, which the existing chain passed to `AdLoader.handAd` already shows. The 8x8 bitmap also moves into a small helper, and its comment goes with it so the explanation of why its pixels do not matter stays true. The format id "12012666" and all key strings stay as they are.

With the new lines, the image test with a correct app gives the list `/ad-pixel/image-load` before the click. It gives `/ad-pixel/image-load`, `/ad-pixel/image-click` after the click, and the same two after the extra quiet spell. If the app sent the click tracker at load, the first check would fail, showing both paths where one was expected. If the app sent the load tracker again on pop-up launch, the last check would fail with three entries. For the video ad, a correct run ends with a list of exactly one path. A duplicate load that used to pass the `get(0)` check now fails.

The class comment at the top describes what each test does. It needs a sentence saying the tests also wait quietly and then check that no tracker request came early, twice or without being handed in. Otherwise it would understate what the file now guards. No import is needed: `List.of()` and the assertion methods in use are already imported. The new helpers only call `TvRun.settle`, the ad builder methods, `Bitmap.createBitmap` and the `NativeAd.Image` and `BitmapDrawable` constructors, all already used in this file. Names other code might rely on, the test class and its existing test methods, keep their names.

@@ -5,7 +5,9 @@
  * image pop-up or the ad player, which the test launches itself from the captured intent. The ad's
  * tracker URLs point at an /ad-pixel/ context added to the test backend, whose handler records
  * each request path in a shared list that the tests poll, and tearDown lets TvRun stop every
- * screen and the server.
+ * screen and the server. After the expected pixels have come, the tests also let a quiet spell of
+ * settle steps pass and check the whole list again, so a tracker request that comes early, comes
+ * twice or comes without being handed in fails the test instead of going unseen.
  */
 package com.rensavel.WeatherEyeAndroid.tv.ui;
 
@@ -69,21 +71,18 @@
         // Must run first, so the pixel context exists and run.server is set before the tracker
         // URLs below are built from its base URL.
         startBackendWithPixels();
-        // One 8x8 bitmap serves as both the card image and the pop-up header image; its pixels do
-        // not matter, only that the pop-up's ad_image ends up with a background.
-        NativeAd.Image image = new NativeAd.Image(new BitmapDrawable(null, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         // Handed before startApp, so the ad is already there when the weather page builds its
         // cards.
-        AdLoader.handAd(new NativeCustomFormatAd("12012666")
-                .putText("CardAdTitle", "Spring tires sale")
-                .putImage("CardAdImage", image)
-                .putImage("FlyoutHeaderImage", image)
-                .putText("FlyoutAdTitleTextLine", "Tires for every season")
-                .putText("FlyoutAdBodyTextParagraph", "Visit a store near you.")
+        AdLoader.handAd(imageAd(smallImage())
                 .putText("Optional3rdPartyImpressionTrackeronAdCardload1", run.server.getBaseUrl() + "/ad-pixel/image-load")
                 .putText("Optional3rdPartyImpressionTrackeronAdCardClick", run.server.getBaseUrl() + "/ad-pixel/image-click"));
         MainActivity main = run.startApp();
         Fragment page = run.showHeader(main, "Weather");
+        // Before any click only the load pixel may have been sent; the click tracker must wait
+        // for the click.
+        awaitPixels(1);
+        awaitQuiet();
+        assertEquals(List.of("/ad-pixel/image-load"), pixels);
 
         View adCard = adCard(page);
         assertNotNull("no ad card", adCard);
@@ -103,6 +102,30 @@
         // two of them, then expects load before click.
         awaitPixels(2);
         assertEquals(List.of("/ad-pixel/image-load", "/ad-pixel/image-click"), pixels);
+        // Nothing may follow: opening the pop-up must not send either pixel a second time.
+        awaitQuiet();
+        assertEquals(List.of("/ad-pixel/image-load", "/ad-pixel/image-click"), pixels);
+    }
+
+    @Test
+    public void handedImageAdWithoutTrackersSendsNoPixels() throws Exception {
+        // The pixel context is still added, so any request the app made on its own would be
+        // recorded and fail the final check.
+        startBackendWithPixels();
+        AdLoader.handAd(imageAd(smallImage()));
+        MainActivity main = run.startApp();
+        Fragment page = run.showHeader(main, "Weather");
+
+        View adCard = adCard(page);
+        assertNotNull("no ad card", adCard);
+        adCard.performClick();
+        Intent intent = TvRun.awaitStart(main);
+        assertEquals(NativeAdImageDisplayActivity.class.getName(), intent.getComponent().getClassName());
+        NativeAdImageDisplayActivity popup = run.launch(NativeAdImageDisplayActivity.class, intent);
+        assertTrue(TvRun.texts(popup.getWindow().getDecorView()).containsAll(List.of("Tires for every season", "Visit a store near you.")));
+
+        awaitQuiet();
+        assertEquals(List.of(), pixels);
     }
 
     @Test
@@ -117,15 +140,21 @@
         MainActivity main = run.startApp();
         Fragment page = run.showHeader(main, "Weather");
 
-        adCard(page).performClick();
+        View adCard = adCard(page);
+        assertNotNull("no ad card", adCard);
+        // The video format carries its title under CardAdTitleCTA, not CardAdTitle.
+        assertEquals("Watch the trailer", ((Card) adCard.getTag()).getLoadedNativeAd().getText("CardAdTitleCTA"));
+        adCard.performClick();
         Intent intent = TvRun.awaitStart(main);
         assertEquals(NativeAdPlayerActivity.class.getName(), intent.getComponent().getClassName());
         NativeAdPlayerActivity player = run.launch(NativeAdPlayerActivity.class, intent);
         assertEquals("https://media.example/manifests/ad42.m3u8",
                 ((JWPlayerView) player.findViewById(R.id.video_view)).getPlayer().getConfig().getFile());
-        // Only a load tracker is handed in this ad, so a single recorded path is expected.
+        // Only a load tracker is handed in this ad, so the click must add nothing; after a quiet
+        // spell the load path is still the single recorded one.
         awaitPixels(1);
-        assertEquals("/ad-pixel/video-load", pixels.get(0));
+        awaitQuiet();
+        assertEquals(List.of("/ad-pixel/video-load"), pixels);
     }
 
     @Test
@@ -135,6 +164,18 @@
         MainActivity main = run.startMain(StandInBackend.testData());
         Fragment page = run.showHeader(main, "Weather");
         assertNull(adCard(page));
+    }
+
+    @Test
+    public void noHandedAdSendsNoPixels() throws Exception {
+        // Unlike the test above, the pixel context is added, so a tracker request made without an
+        // ad would be recorded.
+        startBackendWithPixels();
+        MainActivity main = run.startApp();
+        Fragment page = run.showHeader(main, "Weather");
+        assertNull(adCard(page));
+        awaitQuiet();
+        assertEquals(List.of(), pixels);
     }
 
     private void startBackendWithPixels() throws Exception {
@@ -148,6 +189,27 @@
         });
     }
 
+    /**
+     * One 8x8 bitmap that serves as both the card image and the pop-up header image; its pixels
+     * do not matter, only that the pop-up's ad_image ends up with a background.
+     */
+    private static NativeAd.Image smallImage() {
+        return new NativeAd.Image(new BitmapDrawable(null, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * The image-format ad with its card and pop-up content but no tracker URLs; tests that want
+     * pixels add the tracker texts themselves.
+     */
+    private static NativeCustomFormatAd imageAd(NativeAd.Image image) {
+        return new NativeCustomFormatAd("12012666")
+                .putText("CardAdTitle", "Spring tires sale")
+                .putImage("CardAdImage", image)
+                .putImage("FlyoutHeaderImage", image)
+                .putText("FlyoutAdTitleTextLine", "Tires for every season")
+                .putText("FlyoutAdBodyTextParagraph", "Visit a store near you.");
+    }
+
     private void awaitPixels(int count) throws InterruptedException {
         // Gives up quietly after 50 settle steps even if fewer pixels came; the caller's assertion
         // then shows which ones are missing.
@@ -157,6 +219,16 @@
     }
 
     /**
+     * Lets 20 settle steps pass with no exit condition, so a request that should never come has
+     * had its chance to arrive before the caller asserts the whole recorded list.
+     */
+    private static void awaitQuiet() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            TvRun.settle(1);
+        }
+    }
+
+    /**
      * First visible view whose tag is an ad-type Card, or null when the page shows none, which the
      * no-ad test relies on.
      */
